When the user opens an unread message and the request to mark it read fails, nothing happens: the message stays unread, and it is only tried again if the user happens to open it again. Opening it twice in quick succession also sends the same request twice, and a late answer can refresh the wrong row once the list has changed. Failed read marks should be sent again quietly when the user returns to the message list, each message should have at most one such request running, and success should show on the right message. Marking everything read should cancel the waiting ones.

Opening a message in this list does two things: it starts the details screen, and if readFlag is 0 it asks the presenter to mark the message read, passing the fragment itself as the listener. The success side sets the flag on the bean and refreshes one row. The failure side, onReadFail, has an empty body. Its comment says that the item stays unread and nothing is shown, which is accurate, but it also means the failure is forgotten at once.

That matters because the user has in fact read the message. A short loss of network at the moment of the tap leaves the row unread, and the badge check that follows a successful mark returns early as long as any loaded item still has readFlag 0. So one lost request can keep the badge lit until the user thinks of opening the same message again.

The reason the failure cannot simply be handled where it arrives is the shape of the callback. onReadFail receives only a String with the message text, not the bean or the position. With the fragment as the single shared listener, two requests that are out together give no way to tell which one failed. The listener has to know its message, so I want one small listener object per request, holding the message id. The contract interface stays exactly as it is, and so does the way the presenter is called.

An alternative is to keep the fragment as the listener and hold the last opened item in a field. That breaks as soon as a second message is opened before the first answer arrives, which is quite possible on a slow connection, exactly when failures are likely. Extending the callback to carry the bean would also work, but it changes the contract and the presenter for something this screen can settle alone.

Two sets of ids carry the state. readsInProgress holds messages whose request is unanswered, and failedReads holds those that should go out again. I key on String.valueOf(item.getMsgId()) rather than on the bean, because a reload of the list probably brings new bean objects for the same messages, and a set of old beans would then match nothing. The string form also spares me any assumption about the type of the id.

Take three loaded messages with ids "a", "b" and "c" at positions 0, 1 and 2, all unread, and suppose the user opens "b" while the network is down. Under the present lines a request goes out for position 1, onReadFail runs its empty body, and coming back from the details screen sends nothing. Under the new lines the failure puts "b" in failedReads, and on return the fragment walks the loaded items, finds "b" unread and waiting, and sends its request again with position 1. Messages "a" and "c" are not in the set and are left alone.

The success path has a weakness of its own. It sets the flag on the bean it was given and refreshes the position recorded at the time of the tap. Suppose "b" is opened at position 1 and, before the answer arrives, a reload puts a new message "n" on top, so that "b" now sits at position 2 in a fresh bean. Today the old bean gets readFlag 1 and row 1, which is now "a", is redrawn, while the loaded "b" keeps 0 and the badge check stops on it. Looking the message up by id sets the flag on the current bean and refreshes row 2.

The lookup goes through the whole of dataList and does not stop at the first match. Paging by number can deliver the same message on two pages when new ones arrive in between, and then both rows ought to change. If the message is no longer loaded, no row is touched and the badge check still runs over what remains, with the same rule as now: "0" is sent only when no loaded item has readFlag 0.

When to resend is the main choice. An immediate retry in the failure callback would most likely hit the same dead connection and could loop. A timer needs its own lifecycle handling. Returning to the list is a natural moment: onResume covers coming back from the details screen or from another app. Since MessageCenterFragment calls setVisibleToUser with position == 0, switching back to the message tab is another, and that switch does not necessarily trigger onResume. In setVisibleToUser I check isResumed() first, because the method may be called before the view and presenter are ready.

I do not put a cap on the number of attempts. A message that the server refuses for good costs one request per return to the list while it is loaded and unread, which is bounded by what the user does. If that ever proves too much, a counter per id could take the place of the set. Failures stay silent as they are now, since a toast for a background resend would only confuse someone who did nothing at that moment.

The set of running requests has to be filled before the presenter is called, in case an answer comes back synchronously. Its add returns false for an id already present, so a second quick tap on "b" opens the details screen again but sends nothing more. There is one danger: if the presenter drops callbacks when the view goes away, an id would stay in the set for good and block every later attempt. When initContent runs for a new view, I therefore move unanswered ids over to the failed ones. If such a request did succeed on the server, a reloaded list should carry readFlag 1 and the resend skips it.

The "all read" action interacts with this too. Once the server confirms it, every loaded bean gets readFlag 1 and there is nothing left to resend, so failedReads is emptied there. A single request that was still out and fails afterwards adds its id again, but the loaded item is already read, so the resend passes over it. When "all read" fails, the waiting ids stay, which is right because nothing has been marked.

The fragment stops implementing MessageReadListener, and its two read callbacks move into the per-request listener. The rest of the program creates the fragment with its plain constructor and calls setVisibleToUser, and both keep their form. The presenter probably touches the listener only through the interface, which is worth a quick check. The callbacks already refresh the adapter directly, so they presumably arrive on the main thread, and plain HashSet instances are enough.

Tests with a fake presenter should pin down a few things. A failed mark followed by onResume sends one more request for the same message, and so does setVisibleToUser(true) on a resumed fragment, while setVisibleToUser(false) sends none. Two taps before an answer give one request. A success after the list has been reordered flags the message with the matching id and no other. A confirmed "all read" leaves nothing to resend, and the badge goes to "0" only when the last unread loaded item is marked.

@@ -4,7 +4,8 @@
  * unread item both ask the presenter to mark messages read. Their success callbacks set readFlag
  * in dataList, refresh the adapter and set the "tlnphone_message_center" menu badge to "0" once
  * the loaded items are read. Opening an item also starts DefaultMessageDetailsActivity with the
- * item as JSON.
+ * item as JSON. A message whose read request fails is remembered by id, and the request is sent
+ * again when the user comes back to the list.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
@@ -26,14 +27,23 @@
 import hik.common.bbg.tlnphone_net.domain.NormalMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：消息中心
  * 描述：普通消息列表。打开一条消息即标为已读；"全部已读"标记全部；菜单红点随未读数变化。
  */
 public class NormalMessageListFragment extends BaseListFragment<NormalMessagePresenter, NormalMsgListResponse.ListBean, NormalMsgListResponse>
-        implements NormalMessageContract.AllReadListener, NormalMessageContract.MessageReadListener {
+        implements NormalMessageContract.AllReadListener {
+
+    // Ids of messages whose read request has not been answered yet.
+    private final Set<String> readsInProgress = new HashSet<>();
+
+    // Ids of messages whose read request failed and waits to be sent again. Ids are kept instead
+    // of beans because a reload can bring new beans for the same messages.
+    private final Set<String> failedReads = new HashSet<>();
 
     @Override
     protected NormalMessagePresenter createPresenter() {
@@ -48,6 +58,10 @@
     @Override
     protected void initContent(View rootView) {
         super.initContent(rootView);
+        // Requests left unanswered by an earlier view may never report back, so they count as
+        // failed and do not block a new attempt.
+        failedReads.addAll(readsInProgress);
+        readsInProgress.clear();
         // Inflated with no parent, so the layout's own layout parameters are dropped; addMenuView
         // places the view.
         TextView allRead = (TextView) View.inflate(getActivity(), R.layout.bbg_tlnphone_event_center_menu_text, null);
@@ -65,6 +79,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user returns from the details screen.
+        resendFailedReads();
+    }
+
+    @Override
     protected void loadData(int pageSize, int page) {
         // Without a user id no request goes out, so loadingMore is cleared here and the list is
         // shown as failed.
@@ -86,11 +107,10 @@
         if (item == null) {
             return;
         }
-        // Only unread items (readFlag 0) send a request, and the position is passed so
-        // onReadSuccess can refresh that one row; the details screen opens whether or not marking
-        // succeeds.
+        // Only unread items (readFlag 0) send a request; the details screen opens whether or not
+        // marking succeeds.
         if (item.getReadFlag() == 0) {
-            presenter.markMessageRead(item, position, UserInfo.getInstance().getUserId(), this);
+            sendReadRequest(item, position);
         }
         Intent intent = new Intent(getActivity(), DefaultMessageDetailsActivity.class);
         // The whole item is serialized with Gson; msgId is also sent on its own.
@@ -99,6 +119,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter to mark one message read, unless a request for it is still running.
+     */
+    private void sendReadRequest(NormalMsgListResponse.ListBean item, int position) {
+        String messageId = String.valueOf(item.getMsgId());
+        // Registered before the call, so an immediate answer finds the id in place.
+        if (!readsInProgress.add(messageId)) {
+            return;
+        }
+        presenter.markMessageRead(item, position, UserInfo.getInstance().getUserId(), new ReadRequestListener(messageId));
+    }
+
+    /**
+     * Sends the failed read requests again for loaded items that are still unread.
+     */
+    private void resendFailedReads() {
+        for (int i = 0; i < dataList.size(); i++) {
+            NormalMsgListResponse.ListBean item = dataList.get(i);
+            if (item.getReadFlag() == 0 && failedReads.contains(String.valueOf(item.getMsgId()))) {
+                sendReadRequest(item, i);
+            }
+        }
+    }
+
     @Override
     public List<NormalMsgListResponse.ListBean> convertData(NormalMsgListResponse response) {
         // A null response or list becomes an empty list, so callers never receive null.
@@ -115,6 +159,8 @@
         for (NormalMsgListResponse.ListBean bean : dataList) {
             bean.setReadFlag(1);
         }
+        // The server has marked everything read, so nothing is left to send again.
+        failedReads.clear();
         adapter.notifyDataSetChanged();
         MenuBadgeUtils.sendMenuBadge("tlnphone_message_center", "0");
     }
@@ -128,12 +174,19 @@
         }
     }
 
-    @Override
-    public void onReadSuccess(HiNewSystem result, NormalMsgListResponse.ListBean bean, int position) {
-        // The bean comes from the adapter's data, so setting its flag and refreshing its row
-        // updates the shown item.
-        bean.setReadFlag(1);
-        adapter.notifyItemChanged(position);
+    /**
+     * Shows a message as read and clears the badge if it was the last unread one loaded.
+     */
+    private void showMessageRead(String messageId) {
+        // Looked up by id, since the list can have changed after the request went out; a message
+        // loaded twice is updated in both rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            NormalMsgListResponse.ListBean bean = dataList.get(i);
+            if (messageId.equals(String.valueOf(bean.getMsgId()))) {
+                bean.setReadFlag(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
         // The badge is cleared only when no loaded item is still unread; with three loaded items
         // and one still at 0, the method returns and the badge is left unchanged.
         for (NormalMsgListResponse.ListBean item : dataList) {
@@ -145,17 +198,40 @@
     }
 
     /**
-     * On failure the item stays unread and nothing is shown.
-     */
-    @Override
-    public void onReadFail(String msg) {
-    }
-
-    /**
      * Sets the flag that handleNotification reads to choose between an in-page tip and a system
-     * notification.
+     * notification. Becoming visible also sends failed read requests again.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
+        // Before the fragment is resumed there may be no presenter; onResume resends then.
+        if (isVisibleToUser && isResumed()) {
+            resendFailedReads();
+        }
+    }
+
+    /**
+     * Takes the answer for one message, because onReadFail does not say which message it is for.
+     */
+    private class ReadRequestListener implements NormalMessageContract.MessageReadListener {
+
+        private final String messageId;
+
+        ReadRequestListener(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onReadSuccess(HiNewSystem result, NormalMsgListResponse.ListBean bean, int position) {
+            readsInProgress.remove(messageId);
+            failedReads.remove(messageId);
+            showMessageRead(messageId);
+        }
+
+        @Override
+        public void onReadFail(String msg) {
+            // The item stays unread and nothing is shown; the request goes out again later.
+            readsInProgress.remove(messageId);
+            failedReads.add(messageId);
+        }
     }
 }
